The raffle ticket table shows every ticket a player has ever received in one undivided list, so it is hard to find a won prize or an open draw among many completed ones. Sorting by ticket or winner number does not follow the numbers either, and a reload loses the order. Players should be able to choose by status, from the table's context menu, which tickets are shown, with the number of tickets per status. The status title should show when tickets are hidden. Columns should sort by real values, and both choices should survive entering a raffle, without hiding the new ticket.

The table is filled directly: after each answer the items of tabelle are cleared and one RaffleTicketRow per DTO is put in, in the order of the answer. Nothing between the answer and the table could decide what is shown, so a player with many completed draws has to look through all of them to find the one that carries a code.

The sorting weakness comes from what a row holds. Ticket number and winner are Text nodes and the status is a VBox, and JavaFX hands exactly those cell values to a column's comparator. Nodes are not Comparable, so the default comparator falls back to their string form. For tickets 9 and 10 that means text is compared and 10 lands before 9 in ascending order. For the status it is worse: the string form of a VBox says nothing about the draw, so the resulting order is arbitrary.

A reload adds a second problem. Clearing the items and adding rows one at a time puts them in answer order, even if the player has just sorted a column. The sort arrow can stay while the rows no longer match it.

I want one source list holding all tickets, with a FilteredList and a SortedList on top, and the table showing the last of the three. The SortedList has its comparator bound to the table's, which is also what JavaFX needs here: a bare FilteredList cannot be sorted in place, so header clicks would fail on it. With this chain a reload only writes to the source list, and filter and order apply by themselves.

The obvious alternative is to make rows plain data and let cell factories build the nodes. That would be cleaner for sorting, but the getters of RaffleTicketRow return nodes and the class is public, so their types would change for anyone using them. I keep the nodes and attach the value to sort by as user data: the ticket number, the winner number and the status. The comparator places a node without such a value first instead of failing, because the setters still accept any node.

The raffle name needs no extra value, since the text of the node is the value. I compare it with a Collator, so the order follows the name alone and not the other properties that appear in a node's string form.

The status is currently derived inside the row's constructor, through nested tests on the winner and the code, and only display parts come out: the label's text and font and, for a won prize, the code button. The filter, the counts and the sort order need the same answer, so it becomes a small enum with one rule: a negative winner is pending, a missing or empty code is completed, anything else is a won prize. The label takes its text from that enum, which means the same three localized texts appear as before and the code button is offered under the same condition. The declaration order puts prizes first, then pending draws, then completed ones, and that is what sorting by status follows.

Two examples show the status rule. A ticket with winner -1 shows the pending text and "?" today and still does; it now counts as pending and sorts before every known winner number, since all negative winners share the value -1. A ticket with winner 7 and an empty code gets the completed text and no button under both versions, but it can now be hidden by unticking that entry.

For the control I use a context menu on the table with one check entry per status. A new choice box would need a place in the form's layout, which lies outside this class, and new texts as well. The menu manages with the three status texts that already exist. I attach it to the table and not to the status column, so it stays reachable from the empty area when the filter leaves no rows. If the player clicks inside a revealed code field, that field's own menu appears, which is what one expects there.

Hidden tickets must not be a mystery, because the placeholder is an empty label and a filtered-out table looks just like one without tickets. Each menu entry therefore shows its count, and the status title gains the visible and total numbers while something is hidden. With five tickets of which three are completed, unticking completed makes the title end in (2/5); ticking it again restores the plain title. Unticking everything is allowed and gives (0/5), which is honest enough that I see no need to forbid it.

The awkward case is entering a raffle while pending tickets are hidden. Codes 1 and 3 both lead to a reload, and the new ticket would probably arrive as pending and stay invisible, as though the entry had failed. So both codes tick the pending entry again before reloading. The two branches then do the same thing and can share one body. Codes 0 and 2 keep their dialogs and leave the filter alone.

Filtering does not rebuild rows. A code the player has already revealed stays in its text field when the ticket is hidden and shown again, because the row and its VBox live on in the source list. A reload still creates new rows, so there the button returns as it does today. One visible difference concerns clearing a sort: the table then goes back to the order of the answer instead of keeping the last sorted order.

Initialization order matters a little. The menu entries have to exist before the texts are applied, because the counts write into them, so the view and the filter are set up first. The list is still written only inside the Platform.runLater block, so the chained lists change on the FX thread alone. I assume the ticket number is integral like the winner number, which its use as a number shown next to the winner makes likely; it should be checked against the DTO.

Tests should pin the status rule for a negative winner, a null code, an empty code and a present code. They should also check that 9 sorts before 10, that an unticked status stays hidden after the list is refilled, that the title shows the numbers only while tickets are hidden, and that result codes 1 and 3 bring pending tickets back. By hand I would check sorting and filtering with more rows than fit on the screen, since cells there take over nodes that another cell has just displayed.

@@ -4,20 +4,35 @@
  * loadRaffles. loadRaffles fetches the raffle and the ticket list on a worker thread and fills the
  * form on the FX thread. The raffle id travels to teilnehmen as the participate button's id
  * string. Successful entries trigger loadRaffles again, and each ticket DTO becomes one
- * RaffleTicketRow of display nodes.
+ * RaffleTicketRow of display nodes. The table shows a filtered and sorted view of these rows: its
+ * context menu chooses by status which tickets are visible, and the columns sort by the values
+ * behind the nodes.
  */
 package app.controller;
 
 import java.net.URL;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -72,6 +87,44 @@
     private Label labelDauer;
     @FXML
     private Button buttonTeilnehmen;
+
+    /**
+     * All tickets in the order of the web service. Only this list is written to; the table reads
+     * it through visibleTickets and a SortedList.
+     */
+    private final ObservableList<RaffleTicketRow> tickets = FXCollections.observableArrayList();
+    /**
+     * The tickets whose status is ticked in the context menu of the table.
+     */
+    private final FilteredList<RaffleTicketRow> visibleTickets = new FilteredList<>(tickets, (ticket) -> true);
+    private final Map<TicketStatus, CheckMenuItem> statusItems = new EnumMap<>(TicketStatus.class);
+
+    /**
+     * The states of a ticket, in the order in which the status column sorts them.
+     */
+    private enum TicketStatus {
+        PRIZE_WON, PENDING, COMPLETED;
+
+        private static TicketStatus of(GewinnspielLosDto dto) {
+            // A negative winner number means that the draw has not taken place yet.
+            if (dto.getGewinner() < 0) {
+                return PENDING;
+            }
+            // A null or empty code means no prize.
+            return dto.getCode() == null || dto.getCode().isEmpty() ? COMPLETED : PRIZE_WON;
+        }
+
+        private String getText() {
+            switch (this) {
+                case PRIZE_WON:
+                    return LocalizedStrings.prizeWon();
+                case PENDING:
+                    return LocalizedStrings.drawPending();
+                default:
+                    return LocalizedStrings.drawCompleted();
+            }
+        }
+    }
     
  /**
      * Initialisiert den Controller.
@@ -94,6 +147,10 @@
         FormManager.getInstance().setColumnProperty(spalteGewinner, "gewinner");
         FormManager.getInstance().setColumnProperty(spalteStatus, "status");
 
+        setUpTicketView();
+        setUpStatusFilter();
+
+        // Comes after setUpStatusFilter because it also sets the texts of the menu entries.
         applyTexts();
         
         loadRaffles();
@@ -107,7 +164,8 @@
         spalteGewinnspiel.setText(LocalizedStrings.raffleTitle());
         spalteLosnummer.setText(LocalizedStrings.ticketNumberColumn());
         spalteGewinner.setText(LocalizedStrings.winnerColumn());
-        spalteStatus.setText(LocalizedStrings.statusColumn());
+        // Sets the title of the status column and the texts of the status filter.
+        updateTicketCounts();
         
         // An empty Label replaces JavaFX's default placeholder text, so an empty table shows
         // nothing.
@@ -118,6 +176,82 @@
         buttonTeilnehmen.setVisible(false);
     }
     
+    /**
+     * Puts the filtered and sorted view of the tickets into the table.
+     */
+    private void setUpTicketView() {
+        // Bound to the table's comparator, so the chosen order also applies after a reload.
+        SortedList<RaffleTicketRow> sortedTickets = new SortedList<>(visibleTickets);
+        sortedTickets.comparatorProperty().bind(tabelle.comparatorProperty());
+        tabelle.setItems(sortedTickets);
+
+        // The cell values are nodes, which have no useful order of their own.
+        spalteGewinnspiel.setComparator(Comparator.comparing((Text cell) -> cell.getText(), Collator.getInstance()));
+        spalteLosnummer.setComparator(bySortValue(Long.class));
+        spalteGewinner.setComparator(bySortValue(Long.class));
+        spalteStatus.setComparator(bySortValue(TicketStatus.class));
+    }
+
+    /**
+     * Compares cell nodes by the value that RaffleTicketRow stores as their user data. Nodes
+     * without such a value come first.
+     */
+    private static <T extends Comparable<T>> Comparator<Node> bySortValue(Class<T> type) {
+        Comparator<T> nullsFirst = Comparator.nullsFirst(Comparator.naturalOrder());
+        return Comparator.comparing((Node cell) -> type.cast(cell.getUserData()), nullsFirst);
+    }
+
+    /**
+     * Gives the table a context menu with one ticked entry per status.
+     */
+    private void setUpStatusFilter() {
+        final ContextMenu menu = new ContextMenu();
+        for (TicketStatus ticketStatus : TicketStatus.values()) {
+            final CheckMenuItem item = new CheckMenuItem();
+            item.setSelected(true);
+            item.setOnAction((event) -> applyStatusFilter());
+            statusItems.put(ticketStatus, item);
+            menu.getItems().add(item);
+        }
+        tabelle.setContextMenu(menu);
+    }
+
+    private void applyStatusFilter() {
+        final Set<TicketStatus> shown = EnumSet.noneOf(TicketStatus.class);
+        statusItems.forEach((ticketStatus, item) -> {
+            if (item.isSelected()) {
+                shown.add(ticketStatus);
+            }
+        });
+        visibleTickets.setPredicate((ticket) -> shown.contains(ticket.ticketStatus));
+        updateTicketCounts();
+    }
+
+    private void showPendingTickets() {
+        // setSelected does not trigger the action of the entry, so the filter is applied here.
+        statusItems.get(TicketStatus.PENDING).setSelected(true);
+        applyStatusFilter();
+    }
+
+    /**
+     * Writes the number of tickets per status into the context menu. While tickets are hidden,
+     * the title of the status column shows the visible and the total number.
+     */
+    private void updateTicketCounts() {
+        Map<TicketStatus, Integer> counts = new EnumMap<>(TicketStatus.class);
+        for (RaffleTicketRow ticket : tickets) {
+            counts.merge(ticket.ticketStatus, 1, Integer::sum);
+        }
+        statusItems.forEach((ticketStatus, item) ->
+                item.setText(ticketStatus.getText() + " (" + counts.getOrDefault(ticketStatus, 0) + ")"));
+
+        String title = LocalizedStrings.statusColumn();
+        if (visibleTickets.size() < tickets.size()) {
+            title += " (" + visibleTickets.size() + "/" + tickets.size() + ")";
+        }
+        spalteStatus.setText(title);
+    }
+
     private void loadRaffles() {
         form.setDisable(true);
         new Thread(() -> {
@@ -142,10 +276,11 @@
                         buttonTeilnehmen.setId(String.valueOf(gewinnspielDto.getId()));                        
                     }
                     // Cleared first so that a reload after entering does not duplicate rows.
-                    tabelle.getItems().clear();
+                    tickets.clear();
                     for (GewinnspielLosDto gewinnspielLosDto : lose) {
-                        tabelle.getItems().add(new RaffleTicketRow(gewinnspielLosDto));
+                        tickets.add(new RaffleTicketRow(gewinnspielLosDto));
                     }
+                    updateTicketCounts();
                 });
             } catch (Exception e) {
                 DialogHelper.showConnectionError();
@@ -175,20 +310,20 @@
                 byte result = BbsMain.getActiveBbs().gewinnspielTeilnahme(Integer.valueOf(buttonTeilnehmen.getId()), SessionState.getDeviceId()); //Webservice-Aufruf
                 Platform.runLater(() -> {
                     // Codes 1 and 3 reload the form, which disables it again and starts a new
-                    // worker thread. Codes 0 and 2 show an error dialog, and any other value does
-                    // nothing.
+                    // worker thread. Pending tickets are made visible first, so that the status
+                    // filter does not hide the new ticket. Codes 0 and 2 show an error dialog, and
+                    // any other value does nothing.
                     switch (result) {
                         case 0:
                             DialogHelper.showError(LocalizedStrings.noticeTitle(), "", LocalizedStrings.participationFailedMessage());
                             break;
                         case 1:
+                        case 3:
+                            showPendingTickets();
                             loadRaffles();
                             break;
                         case 2:
                             DialogHelper.showError(LocalizedStrings.noticeTitle(), "", LocalizedStrings.participationRejectedMessage());
-                            break;
-                        case 3:
-                            loadRaffles();
                             break;
                     }
                 });
@@ -216,6 +351,10 @@
         private Text losnummer;
         private Text gewinner;
         private VBox status = new VBox();
+        /**
+         * Decides the status label, the filter and the order of the status column.
+         */
+        private final TicketStatus ticketStatus;
 
         /**
          * Erzeuge neue Zeile.
@@ -227,8 +366,12 @@
             // The ticket number is shown in bold 16 pt, like the winner number.
             losnummer = new Text(""+dto.getLosnummer());
             losnummer.setFont(Font.font("System", FontWeight.BOLD, 16));
+            // The user data of a node is the value by which its column sorts.
+            losnummer.setUserData((long) dto.getLosnummer());
             gewinner = new Text(dto.getGewinner()<0 ? "?" : ""+dto.getGewinner()); //negative Zahlen sind "?"
             gewinner.setFont(Font.font("System", FontWeight.BOLD, 16));
+            // All "?" are equal and sort before the known numbers.
+            gewinner.setUserData(Math.max(-1L, dto.getGewinner()));
             
             // In dark mode all three texts get a white fill, since Text nodes have no style-sheet
             // colour here.
@@ -242,29 +385,24 @@
             status.getChildren().add(labelStatus);
             status.setSpacing(5);
             status.setAlignment(Pos.CENTER);
-            // The same negative winner test chooses between "pending" and "completed". A completed
-            // draw is upgraded to "prize won" when a code is present.
-            if (dto.getGewinner() < 0) {
-                labelStatus.setText(LocalizedStrings.drawPending());
-            } else {
-                labelStatus.setText(LocalizedStrings.drawCompleted());
-                // A null or empty code means no prize, so no button is added.
-                if (dto.getCode() != null && !dto.getCode().isEmpty()) {
-                    labelStatus.setText(LocalizedStrings.prizeWon());
-                    labelStatus.setFont(Font.font("System", FontWeight.BOLD, 15));
-                    //Der Button wird beim Klick durch ein Textfeld mit dem Code ersetzt.
-                    final Button button = new Button(LocalizedStrings.showCodeButton());
-                    // One-shot action: the button removes itself and adds a TextField holding the
-                    // code, so the code appears once and can be selected.
-                    button.setOnAction((event) -> {
-                        status.getChildren().remove(button);
-                        final TextField textField = new TextField();
-                        textField.setText(dto.getCode());
-                        textField.setAlignment(Pos.CENTER);
-                        status.getChildren().add(textField);
-                    });
-                    status.getChildren().add(button);
-                }
+            ticketStatus = TicketStatus.of(dto);
+            status.setUserData(ticketStatus);
+            labelStatus.setText(ticketStatus.getText());
+            // Only a won prize has a code, so no other status gets a button.
+            if (ticketStatus == TicketStatus.PRIZE_WON) {
+                labelStatus.setFont(Font.font("System", FontWeight.BOLD, 15));
+                //Der Button wird beim Klick durch ein Textfeld mit dem Code ersetzt.
+                final Button button = new Button(LocalizedStrings.showCodeButton());
+                // One-shot action: the button removes itself and adds a TextField holding the
+                // code, so the code appears once and can be selected.
+                button.setOnAction((event) -> {
+                    status.getChildren().remove(button);
+                    final TextField textField = new TextField();
+                    textField.setText(dto.getCode());
+                    textField.setAlignment(Pos.CENTER);
+                    status.getChildren().add(textField);
+                });
+                status.getChildren().add(button);
             }
         }
 
